The shared snapshot step behind saving locally and saving to Drive picks its follow-up action by comparing a type string. It also takes a Drive helper that only one of the two paths needs, so a local save has to pass null. A mistyped string would compile, take the snapshot and then do nothing, which leaves the user on the "saving" status. Please simplify this so that each save path states its own follow-up directly and a missing follow-up cannot compile. Status messages, code 2201, the order of steps and the public save functions must stay as they are.

Both public save functions go through saveTask, which posts the saving status, runs DatabaseBackupHelper.saveTask on the IO dispatcher, and then decides what to do with the result. If the result contains "Ошибка", it posts an error with code 2201. Otherwise it compares type with "savelocal" and "saveFileToDrive" and calls exportDB or saveFileToDrive. The snapshot and its error check are truly shared. The choice of follow-up is not, because each caller already knows which one it wants.

The cause of the awkwardness is that this knowledge is turned into a string by the caller and turned back into a call a few lines later. The inner when is used as a statement over a String, so the compiler does not ask for an else branch. The comment above saveTask even records the consequence: any other type does nothing after a successful snapshot. The second parameter has a related problem. driveHelper matters only to the Drive branch, yet saveLocal must supply null for it, and the signature does not say that this null is harmless.

I want saveTask to take the follow-up itself, as a parameter sendBackup of type () -> Unit. saveLocal passes a lambda that calls exportDB, and saveToDrive passes one that calls saveFileToDrive with its helper. The helper is then captured only where it is used, and saveTask no longer knows anything about Drive. The outer when has just two outcomes, so it becomes a plain if/else: either the error status or sendBackup().

An enum in place of the strings would be the smaller step, and it would rule out typos. It would still leave the dispatch inside saveTask, though, and the helper parameter would remain with its null for local saves. Having saveTask return the result to each caller is another possibility, but then both callers would need their own coroutine and their own copy of the 2201 check, which is exactly the part worth sharing. A function parameter keeps that check in one place.

Two inputs show that behaviour holds. Suppose saveLocal is called and the helper returns "ok". Today type is "savelocal", the result has no "Ошибка", and the inner when reaches exportDB(). Afterwards the same result goes to the else branch, and sendBackup() calls exportDB(). Now suppose the helper returns "Ошибка X". Today the status is the error_gd text followed by ". Ошибка 2201 Ошибка X" with a null tag, and no follow-up runs. The new if branch builds the same text and tag, and sendBackup is never called. What does change is the bad-string case: "saveLocal" with a capital L compiles as a type today and ends silently after the snapshot, whereas afterwards there is no string to get wrong.

Threading needs a moment's care, because the follow-ups probably set LiveData values directly. sendBackup() is called in the same position as the old branches, after withContext has returned and inside the viewModelScope coroutine, so it still runs on the main thread. An exception thrown by a follow-up would also surface in the same coroutine as today. A null helper passed to saveToDrive still reaches saveFileToDrive unchanged, after the snapshot and not before it, so whatever that function does with null is unaffected.

saveTask is private, so its signature can change freely. SplashScreenActivity obtains the model through ModelFactoryGDrive, and neither that factory nor the signatures of saveLocal and saveToDrive are touched. The comment above saveTask has to change, since its sentence about other types becomes false. I would use that space to say when sendBackup is called and on which thread. The log line in saveToDrive and the remark about its timing remain correct, because saveTask still returns once the coroutine is launched.

A test should pin the two sides of the snapshot check. With a helper result free of "Ошибка", a local save should reach the export and a Drive save should reach the upload with the very helper that was given. With a result containing "Ошибка", neither should run, and the last status should carry code 2201 and a null tag. DatabaseBackupHelper is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -92,40 +92,29 @@
 
 
     /**
-     * The helper snapshot must succeed before the export or upload runs, because both send
-     * backupDatabaseFile. A type other than the two below does nothing after a successful
-     * snapshot.
-     */
-    private fun saveTask(type: String, driveHelper: DriveServiceHelper?) {
+     * The helper snapshot must succeed before sendBackup runs, because both the export and the
+     * upload send backupDatabaseFile. sendBackup is called on the main thread, and it is not
+     * called at all when the snapshot fails.
+     */
+    private fun saveTask(sendBackup: () -> Unit) {
         progressBar(context.getString(R.string.saving), null)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 DatabaseBackupHelper.saveTask(context)
             }
-            when {
-                result.contains("Ошибка") -> {
-                    progressBar(
-                        context.getString(R.string.error_gd) + ". Ошибка 2201 " + result,
-                        null
-                    )
-                }
-                else -> {
-                    // When the helper reports no error, the type string picks the next step.
-                    when (type) {
-                        "savelocal" -> {
-                            exportDB()
-                        }
-                        "saveFileToDrive" -> {
-                            saveFileToDrive(driveHelper)
-                        }
-                    }
-                }
+            if (result.contains("Ошибка")) {
+                progressBar(
+                    context.getString(R.string.error_gd) + ". Ошибка 2201 " + result,
+                    null
+                )
+            } else {
+                sendBackup()
             }
         }
     }
 
     fun saveLocal() {
-        saveTask("savelocal", null)
+        saveTask { exportDB() }
     }
 
     /**
@@ -134,7 +123,7 @@
      */
     fun saveToDrive(helper: DriveServiceHelper?) {
         // This log is written as soon as the coroutine is launched, not when the upload finishes.
-        saveTask("saveFileToDrive", helper)
+        saveTask { saveFileToDrive(helper) }
         Log.i(GDRIVE_MODEL_TAG, "savegd")
     }
 
